When a survey test fails, the error often says little. A missing question card or text entry shows up as a bare NullPointerException. A missing choice names only the text, not the question or what the card does show. An answer without its choice-id array fails without saying which question it was. Each failure should name the question and what was actually found.

The test helpers `choice` and `type` both start by calling `card(uuid).findViewById(...)`. `card` returns null in two cases: while the recycler view doesn't exist yet, and when `findViewWithTag` finds no laid-out card. That second case is exactly what goes wrong when a branch isn't open or the screen is too short. The test then dies with a NullPointerException one frame into the helper, and the uuid it was looking for is lost.

The same thing happens further in. `choice` assumes every row has a radio button or a check box, and that the card has a `multipleChoiceRecyclerView` at all. Calling it on a free-response question like q3 gives a null `choices` and another NPE. When the text simply isn't there, it throws "no choice Panel", which doesn't tell the reader which question was searched or which labels the rows actually carried.

I want one helper that turns a null card into an AssertionError naming the uuid. Both `choice` and `type` should use it. Tests that assert a card's absence, such as `assertNull(card("q1b"))`, need `card` to keep returning null, so I leave `card` alone rather than making it throw. Inside `choice`, I collect each row's text as I scan. If the match fails, the error can then read, for example, "no choice Maybe in q1; it shows [Yes, No]" instead of today's "no choice Maybe". A card without a choice list, a row without either button, and a card without an entry each get their own message naming the question. The comment about failing rather than returning null has to be updated, because the failure now also names the choices found.

The second weak spot is the `answers` helper that reads a submitted answer set. Its comment says every answer must carry `multi_choice_answer_ids`, even an empty one. If the app ever drops that field, `getAsJsonArray` returns null and `.size()` throws an NPE. If the field is an explicit JSON null, the cast inside Gson throws a ClassCastException instead. Either way, the test that exists to check the submitted payload reports the breach of its own stated rule without naming the answer. I check `has(...)` and `isJsonArray()` first and fail with the question uuid and the whole answer object. That fits better than letting the JSON library's exception surface.

Nothing passing today changes. A present card, a found choice, and a well-formed answer follow the same path and return the same values, and every existing assertion stays as strict. Only the failure paths change: they throw AssertionError with a message in place of a null dereference. For instance, `type("q1b", ...)` before choosing Yes now fails with "no card for question q1b; it is not shown or not laid out" instead of an NPE in `type`.

@@ -108,24 +108,44 @@
         return list == null ? null : list.findViewWithTag(uuid);
     }
 
+    /** The card for a question, failing with its uuid when it is not laid out. */
+    private View requireCard(String uuid) {
+        View card = card(uuid);
+        if (card == null) {
+            throw new AssertionError("no card for question " + uuid + "; it is not shown or not laid out");
+        }
+        return card;
+    }
+
     /** The choice (radio button or check box) with this text in a question's card. */
     private CompoundButton choice(String uuid, String text) {
-        ViewGroup choices = card(uuid).findViewById(R.id.multipleChoiceRecyclerView);
+        ViewGroup choices = requireCard(uuid).findViewById(R.id.multipleChoiceRecyclerView);
+        if (choices == null) {
+            throw new AssertionError("question " + uuid + " has no choices; is it multiple choice?");
+        }
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < choices.getChildCount(); i++) {
             View row = choices.getChildAt(i);
             // Single-answer rows have a radio button and multiple-answer rows a check box; this
             // looks for the radio first.
             CompoundButton button = row.findViewById(R.id.radio) != null ? row.findViewById(R.id.radio) : row.findViewById(R.id.checkbox);
+            if (button == null) {
+                throw new AssertionError("choice row " + i + " of " + uuid + " has neither a radio button nor a check box");
+            }
             if (button.getText().toString().equals(text)) {
                 return button;
             }
-        }
-        // Fails with the missing text rather than returning null.
-        throw new AssertionError("no choice " + text);
+            found.add(button.getText().toString());
+        }
+        // Fails naming the missing text and the choices the card does show, rather than returning null.
+        throw new AssertionError("no choice " + text + " in " + uuid + "; it shows " + found);
     }
 
     private void type(String uuid, String text) {
-        EditText entry = card(uuid).findViewById(R.id.entry);
+        EditText entry = requireCard(uuid).findViewById(R.id.entry);
+        if (entry == null) {
+            throw new AssertionError("question " + uuid + " has no text entry");
+        }
         entry.setText(text);
         // the answer is kept once typing pauses
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -170,6 +190,9 @@
             given.add("question_uuid", answer.get("question_uuid"));
             // Every answer must carry this array, even when it is empty; an empty one marks a
             // free-text answer.
+            if (!answer.has("multi_choice_answer_ids") || !answer.get("multi_choice_answer_ids").isJsonArray()) {
+                throw new AssertionError("answer to " + answer.get("question_uuid") + " has no multi_choice_answer_ids array: " + answer);
+            }
             if (answer.getAsJsonArray("multi_choice_answer_ids").size() > 0) {
                 given.add("multi_choice_answer_ids", answer.get("multi_choice_answer_ids"));
             } else {
